The live text screen has a list and a "not started" hint, but its binding only clears its pending state on each pass, so every screen has to switch the two views by hand. Let a caller tell the binding whether the match has started, and have it show the list or the hint accordingly. Screens that never say so must keep their current visibility.

Today the binding pass does no visible work. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and the header comment says as much: no data is bound. The two views that slots 1 and 2 hold are a live text list and a hint whose id says it belongs to the not-started state, so they are probably meant to alternate. Nothing in the pass makes that choice, which leaves it to whichever screen uses the binding.

I want one piece of state, applied in the pass that already exists. A setter that touched the views directly would be shorter, but it would sidestep the rebind mechanism and tie the caller to the main thread. Storing the value under the lock, marking the flags dirty and calling `requestRebind` matches how this kind of class normally works. It also means several calls before the next pass collapse into one update. To reach the views I keep references to slots 1 and 2 in private fields, next to the root, since they are already found at construction and looking them up by id on every pass would be wasteful.

The value has to be a nullable `Boolean`, not a primitive. The flags start at -1 and the constructor calls `invalidateAll`, so a first pass happens whether or not anyone has supplied a state. With a primitive defaulting to false, that pass would hide the list on every screen that manages visibility itself. With null meaning "unknown", the pass clears the flags and leaves both views as they are. Going back to null later also leaves the views as they last were; it does not try to restore the visibility from the layout.

Take a fresh binding where nobody supplies a state: the flags go to 0 and neither view changes, both under the present lines and under the new ones. If the caller passes true, the next pass makes the list `VISIBLE` and the hint `GONE`; passing false gives the reverse. At present there is no way to express either, and the pass only resets the flags. I copy the state into a local inside the lock and update the views after leaving it, so a value arriving from another thread either belongs to this pass or marks the flags dirty again for the next one.

The header comment becomes false once a value is bound, so it needs to describe the new behaviour. Tests should pin down true, false and the never-set case, the last with a visibility chosen by hand before the first pass. They should call `executePendingBindings` after setting the state, because the update otherwise waits for the scheduled pass. One more case worth having is true followed by false before any pass, which should end with only the hint showing.

@@ -1,7 +1,8 @@
 /*
  * Finds a RecyclerView and a NestedScrollView and passes them to the base class, while the root
  * RelativeLayout is kept here. mapBindings fills three slots: slot 0 with the root, and slots 1
- * and 2 by id. No data is bound, so executeBindings only clears mDirtyFlags.
+ * and 2 by id. The only bound value is the started state: while it is null, executeBindings only
+ * clears mDirtyFlags; otherwise it also shows either the list or the not-started hint.
  */
 package com.sylevo.caibo.binding;
 
@@ -26,6 +27,15 @@
     @NonNull
     private final RelativeLayout mRootLayout;
 
+    @NonNull
+    private final RecyclerView mLiveTextList;
+    @NonNull
+    private final NestedScrollView mNotStartedHint;
+
+    // Null until a caller supplies it; the visibility of both views is then left alone.
+    @Nullable
+    private Boolean mStarted;
+
     private long mDirtyFlags = -1L;
 
     static {
@@ -47,16 +57,36 @@
         // initialize components
         mRootLayout = (RelativeLayout) bindings[0];
         mRootLayout.setTag(null);
+        mLiveTextList = (RecyclerView) bindings[1];
+        mNotStartedHint = (NestedScrollView) bindings[2];
         setRootTag(root);
         // Called last, so the first pass is scheduled only after mRootLayout is assigned and the
         // root tag is set.
         invalidateAll();
     }
 
+    /**
+     * Shows the live text list when started is true and the not-started hint when it is false.
+     * Null leaves both views as they are. Takes effect on the next binding pass.
+     */
+    public void setStarted(@Nullable Boolean started) {
+        synchronized (this) {
+            mStarted = started;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean started;
         synchronized (this) {
+            started = mStarted;
             mDirtyFlags = 0;
+        }
+        if (started != null) {
+            mLiveTextList.setVisibility(started ? View.VISIBLE : View.GONE);
+            mNotStartedHint.setVisibility(started ? View.GONE : View.VISIBLE);
         }
     }
 
